The chat list only ever fetches the first page of the user's group channels. Anyone with more channels than fit in that page sees jobs whose chats have no channel attached, even though the channel exists. The list should pick up every channel the user belongs to before it is shown. Loads that are superseded by a newer refresh, or that outlive the fragment's view, should stop instead of overwriting fresher results. A runaway load should also have a sensible upper bound, so it cannot keep paging forever.

Today `getChannels` builds a `GroupChannelListQuery`, sets `setIncludeEmpty(true)`, and calls `query.next` exactly once. The comment says so plainly: a single call delivers one page. The callback turns that page into a URL-keyed `HashMap`, hands it to `chatRecyclerAdapter.setChannels`, and redraws. Nothing ever asks for a second page. The jobs side, by contrast, is complete, because `ChatManager.getMyJobsWithChats()` returns every job with a chat synchronously. So the adapter can hold jobs whose channel URL simply is not in the map, because that channel fell on page two or later.

The cause is the query's paging model. `next` returns at most one page, and the query itself tracks whether more remain through `hasNext()`. The fix that rests on this file's own job is to keep calling `next` on the same query object while `hasNext()` is true. Each page goes into one map, and that map is handed to the adapter only once the last page has come in.

Take a user who belongs to 150 channels. Under the present code the map holds only the channels of the first page, however many the query's default page size allows, and every job whose channel is beyond that shows without one. Under the new code the query is given a page size of 100 through `setLimit(CHANNEL_PAGE_SIZE)`. The first callback adds 100 entries and sees `hasNext()` true, so it asks again. The second adds 50 and sees `hasNext()` false, so it applies all 150 and calls `notifyDataSetChanged`. A user with 30 channels gets one page of 30 and `hasNext()` false, so they see a single redraw exactly as now.

I apply the map once at the end rather than after every page. Applying per page would make the list redraw several times in a row. Rows could also flicker between no-channel and with-channel states for no benefit, because the jobs rows are already visible from the synchronous `setJobs` call. Applying once also keeps the existing error rule intact. On error the adapter keeps the channels it already had and nothing is redrawn. Pages gathered so far by the failed load are discarded rather than half-applied. That is the conservative reading of the current comment, and it avoids replacing a complete older map with a partial new one.

Paging makes a second weakness matter that was mostly harmless before. `refresh` runs on tab visibility, on resume, and on every incoming message through the "ChatButton" handler. Each run starts a fresh query. With one page per load, two overlapping loads each finished in one round trip, and whichever came last won. With several round trips per load, an older load can easily finish after a newer one and overwrite it with stale data. I add an `int channelLoadGeneration` that `getChannels` increments. Each load captures its own value, and every page callback first checks that it is still the latest. If it is not, the callback returns without touching the adapter and without asking for another page, so superseded loads stop at their next page boundary.

I also move the generation on in `onDestroyView`, right after `SendBird.removeChannelHandler("ChatButton")` and before `super.onDestroyView()`. The adapter field is never cleared when the view goes away, so the existing null check does not stop a load that is still paging for a view that no longer exists. Bumping the generation there ends it at the next page. The comment about the handler being removed before super stays true, and the new lines sit beside it with their own comment.

I considered the simpler idea of keeping a reference to the in-flight query and skipping `getChannels` while it is loading. The code suggests it, since refresh just calls `getChannels` blindly. But skipping would mean a message received mid-load never triggers a fresh fetch. A new channel created by that message could then be missed until the next refresh. Letting the newest load win, and quietly dropping older ones, keeps the current behaviour that every refresh reflects the state at the time it was asked for.

The loop needs a bound. If the server kept reporting `hasNext()` true, or returned empty pages while claiming more, the recursion would go on indefinitely. I stop when a page comes back empty. I also cap the number of pages at `MAX_CHANNEL_PAGES`, 20, which with pages of 100 is 2000 channels, far beyond any realistic chat list for one user. When the cap is hit, the load applies what it has and logs at debug level, in the same way errors are logged now. That is better than applying nothing, because the first 2000 channels are still correct.

The recursion is shaped as a private method taking the query, the accumulating map, the generation and the page count so far. Each callback either calls it again or applies the result. SendBird callbacks are probably delivered on the main thread, as are `refresh` and the lifecycle methods. So the plain `int` generation and the unshared `HashMap` need no synchronization. That is worth checking if the SDK is ever configured to call back on a worker thread.

The `newInstance` path needs its comment corrected. That early load still checks the adapter when each page arrives. If `onCreateView` has not run when the first page comes back, the load stops there without asking for more, which matches today's outcome of simply not applying the result. If the view appears while that load is between pages, the load carries on and applies its result, which is the natural reading of "only if onCreateView has run by then". The comment now says the check happens per page. The `refresh` comment also changes: the channel callback now redraws once the last page arrives, not after a single response.

The duplicate-URL comment gets one more clause. Because the map is shared across pages, a channel seen again on a later page replaces the earlier entry, just as within one page today. Nothing about the adapter's API changes. `setChannels` still receives a `HashMap<String, GroupChannel>`, so `ChatRecyclerAdapter` and the `TabPagerAdapter` call to `newInstance()` are unaffected, and the test's `instanceof` lookup still finds the fragment.

A test should pin down several things. A fake query reporting three pages yields one `setChannels` call containing all three pages' channels, and exactly one redraw from that path. An error on page two leaves the previously set channels untouched. A second `refresh` issued while the first load is mid-page means only the second load's map reaches the adapter. After `onDestroyView`, no further `next` calls are made. The page cap ends the loop with the gathered channels applied.

No new imports are needed. `HashMap`, `GroupChannelListQuery` and `GroupChannel` are already imported, and `setLimit` and `hasNext` belong to the query class the file already uses.

@@ -42,6 +42,24 @@
     private TextView noChatsTextView;
 
     /**
+     * Number of channels asked for in each page of the channel query.
+     */
+    private static final int CHANNEL_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched by one channel load, so a query that keeps reporting more pages
+     * cannot page forever. When reached, the channels gathered so far are applied.
+     */
+    private static final int MAX_CHANNEL_PAGES = 20;
+
+    /**
+     * Counts channel loads started. A page callback whose load is no longer the latest one is
+     * dropped, so an older, slower load cannot overwrite the channels of a newer one, and a load
+     * that outlives the view stops at its next page.
+     */
+    private int channelLoadGeneration = 0;
+
+    /**
      * Holds the last visibility hint, so onResume tracks a list view only when this tab is the one
      * selected.
      */
@@ -56,8 +74,8 @@
         Bundle args = new Bundle();
         ChatListFragment fragment = new ChatListFragment();
         fragment.setArguments(args);
-        // The query is asynchronous, and its callback checks for the adapter only when it runs, so
-        // its result is applied only if onCreateView has run by then.
+        // The query is asynchronous and may take several pages; each page callback checks for the
+        // adapter when it runs, so the load stops if onCreateView has not run by then.
         fragment.getChannels();
         return fragment;
     }
@@ -142,21 +160,45 @@
         // Removed before super so that no message callback can refresh this fragment after its
         // view is gone.
         SendBird.removeChannelHandler("ChatButton");
+        // A channel load still paging belongs to this view; moving the generation on makes it stop
+        // at its next page instead of redrawing an adapter whose view is gone.
+        channelLoadGeneration++;
         super.onDestroyView();
     }
 
     private void getChannels()
     {
+        // Starting a load supersedes any load still in flight.
+        channelLoadGeneration++;
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         // Includes channels that have no messages yet, so a job with a new empty chat still finds
         // its channel.
         query.setIncludeEmpty(true);
-        // A single call to next delivers one page of the query's results to the callback.
+        query.setLimit(CHANNEL_PAGE_SIZE);
+        loadChannelPage(query, new HashMap<>(), channelLoadGeneration, 1);
+    }
+
+    /**
+     * Fetches one page of the query into channels and keeps asking for pages while the query has
+     * more. The gathered channels reach the adapter once, after the last page.
+     */
+    private void loadChannelPage(final GroupChannelListQuery query,
+                                 final HashMap<String, GroupChannel> channels,
+                                 final int generation,
+                                 final int page)
+    {
+        // Each call to next delivers one page of the query's results to the callback.
         query.next((list, e) ->
         {
+            if (generation != channelLoadGeneration)
+            {
+                // A newer load has started, or the view is gone; this load stops here.
+                return;
+            }
             if (e != null)
             {
-                // On error the adapter keeps the channels it already had and nothing is redrawn.
+                // On error the pages gathered so far are dropped; the adapter keeps the channels
+                // it already had and nothing is redrawn.
                 log.debug(e.getMessage());
                 return;
             }
@@ -164,12 +206,20 @@
             {
                 return;
             }
-            HashMap<String, GroupChannel> channels = new HashMap<>();
             for (GroupChannel channel : list)
             {
-                // Channels are keyed by URL; if two share a URL, the later one in the list
-                // replaces the earlier.
+                // Channels are keyed by URL; if two share a URL, the later one in the list, or on
+                // a later page, replaces the earlier.
                 channels.put(channel.getUrl(), channel);
+            }
+            if (query.hasNext() && !list.isEmpty())
+            {
+                if (page < MAX_CHANNEL_PAGES)
+                {
+                    loadChannelPage(query, channels, generation, page + 1);
+                    return;
+                }
+                log.debug("Channel load stopped after " + page + " pages");
             }
             chatRecyclerAdapter.setChannels(channels);
             chatRecyclerAdapter.notifyDataSetChanged();
@@ -183,7 +233,7 @@
             return;
         }
         // Starts the asynchronous channel fetch first; the jobs update and redraw below run at
-        // once, and the channel callback redraws again when it arrives.
+        // once, and the channel callback redraws again once the last page of channels arrives.
         getChannels();
         chatRecyclerAdapter.setJobs(ChatManager.getMyJobsWithChats());
         chatRecyclerAdapter.notifyDataSetChanged();
